On the Carrier Squelch tab, the CSQ set level, CSQ state and SINAD readouts are plain labels. Every new text in one of them triggers a fresh layout of the containers around it, even when the text needs no more room than the previous one. These values change repeatedly while a technician drags the slider or watches live readings, so the screen keeps doing layout work that moves nothing. A changed reading that fits the space its label already has should cost only a repaint of that label. Longer readings must still be shown in full.

The three values that move while someone works on this tab are held in m_labThreshold, m_labCSQState and m_labSINAD, and each is an ordinary JLabel. When a JLabel receives a text different from the one it has, Swing calls revalidate and then repaint. The repaint is cheap. The revalidate marks the label and its ancestors invalid up to the nearest validate root and schedules a layout pass there, which here means GridBagLayout measuring and placing components again.

For these labels that pass rarely achieves anything. The slider runs from THRESHOLD_MIN to THRESHOLD_MAX, and its listener probably writes the number into m_labThreshold at each step of a drag. CarrierSquelchTab is a real-time updater that calls updateCSQState with the state it receives, and SINAD readings probably arrive in a similar stream. So the layout cost falls in exactly the moments when the screen should feel responsive.

The need for a layout depends on one question only: does the new text still fit the label's bounds? I therefore put the decision in a small private JLabel subclass that overrides revalidate. It returns early when the preferred size for the current text is within the current width and height, and otherwise defers to the superclass. JLabel still calls repaint itself after a text change, so the new value appears either way. Comparing old and new text before setting it would not help, because JLabel already skips the layout for an equal text; the waste is in texts that differ but fit.

I also consider giving each label a fixed preferred size for its widest text. On its own that does not stop revalidate from scheduling the pass, and it needs a guess at the longest SINAD text, which comes from outside this class. Ignoring revalidate altogether would be simpler still, but then a label sized for "N/A" would cut off "Measuring...". Measuring the text costs one preferred size calculation per change, which is small next to a layout pass.

Take a slow drag from 0 to 127 on a displayed tab. Today each of the 127 text changes asks for a layout. With the new label, in a font whose digits are equally wide, only the step from 9 to 10 and the step from 99 to 100 outgrow the bounds, so two layouts remain. For SINAD, going from "N/A" to "Measuring..." lays out once as it does now, and a following reading such as "12.3" fits the wider label and is merely repainted.

Shrinking is the case where something differs: the label keeps its wider bounds until the next real layout. addRow places components with WEST and NONE, and a JLabel puts its text at the leading edge, so in a left-to-right locale the shorter text starts in the same spot and the spare width is just empty. I accept that, since reclaiming those few pixels would bring the layout pass back.

Two conditions guard the shortcut. The label must be valid, because before it has been laid out its bounds mean nothing; this also covers the call that JLabel makes from its own constructor. And the call must be on the event dispatch thread. Real-time updates may come from another thread, and label measuring is not something I want to run there. In that case the superclass handles the call as before: it queues a revalidate on the event thread, and that one reaches the same fit check. The field types stay JLabel, so code using them needs no adaptation, and the frequency and channel labels probably change too seldom to be worth including.

A test should put the tab in a displayed window and let it settle. Replacing a text with a shorter one should leave the parent panel valid, while replacing it with a longer one should, after the pending events run, leave the label at least as wide as its preferred width. Setting a text from a background thread should end in the same state for both.

@@ -9,6 +9,8 @@
 import css.core.util.component.GenericListener;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -84,13 +86,13 @@
 	private JButton                 m_btnChannel_25                 = new JButton("25 kHz");
 	private CSSJComboBox            m_cmbRxQualifiers               = new CSSJComboBox();
 	private JSlider                 m_sliderThreshold               = new JSlider(THRESHOLD_MIN, THRESHOLD_MAX, THRESHOLD_MIN);
-	private JLabel                  m_labThreshold                  = new JLabel(Integer.toString(THRESHOLD_MIN));
+	private JLabel                  m_labThreshold                  = new ReadoutLabel(Integer.toString(THRESHOLD_MIN));
 	private JButton                 m_btnSave                       = new JButton("Save");
-	private JLabel                  m_labCSQState                   = new JLabel(N_A);
+	private JLabel                  m_labCSQState                   = new ReadoutLabel(N_A);
 	private CSSJSpinner             m_spinSpeakerVolume             = null;
 	private JCheckBox               m_chkSINAD                      = new JCheckBox("SINAD Measurement");
 	private JButton                 m_btnSINAD                      = new JButton(START_SINAD_LABEL);
-	private JLabel                  m_labSINAD                      = new JLabel(STOP_SINAD_VALUE);
+	private JLabel                  m_labSINAD                      = new ReadoutLabel(STOP_SINAD_VALUE);
 
 	/**
 	 * Constructor; the components are built here, so the tab's rules can be registered before
@@ -382,4 +384,38 @@
 			GridBagAdder.add(panel, extra, 2, row, 1.0, 0.0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 3, 5, 3, 5, 0);
 		}
 	}
+
+	/**
+	 * Label for a value that changes often while the tab is shown. A text that fits the space the
+	 * label already has is only repainted; the layout runs again only when the label has to grow.
+	 */
+	private static class ReadoutLabel extends JLabel
+	{
+		private static final long       serialVersionUID                = 1L;
+
+		public ReadoutLabel(String sText)
+		{
+			super(sText);
+		}
+
+		/**
+		 * Called by JLabel for every changed text. Off the event thread, or before the label has been
+		 * laid out, the call is always passed on.
+		 */
+		@Override
+		public void revalidate()
+		{
+			if (EventQueue.isDispatchThread() && isValid() && fitsCurrentSize())
+			{
+				return;
+			}
+			super.revalidate();
+		}
+
+		private boolean fitsCurrentSize()
+		{
+			Dimension needed = getPreferredSize();
+			return (needed.width <= getWidth() && needed.height <= getHeight());
+		}
+	}
 }
